Every fragment built on this base is reported to page analytics under its full Java class name, and there is no way to change that. Subclasses should be able to report a readable page name, or stay untracked when another fragment already reports the same screen.

Today onResume calls MobclickAgent.onPageStart with this.getClass().getName(), and onPause calls onPageEnd with the same expression. The name is fixed in the base class. A subclass that wants a clearer page name, or wants no tracking at all, has only one option: override both lifecycle methods and skip the super calls. That is unsafe because super.onResume and super.onPause must run. Fragments that host other tracked fragments, or tab fragments that report one logical screen, probably need exactly this control.

I want a single protected hook that returns the page name. By default it returns this.getClass().getName(), so existing fragments keep reporting under the same names and the stored analytics keys stay the same. A null or empty return means the fragment is not tracked. I considered a boolean opt-out field next to loadLeftBtn, but a name hook covers both renaming and opting out in one place. The opt-out check uses TextUtils.isEmpty, which the class already imports.

Pairing is the subtle part. If onPause asked the hook again, a subclass whose name depends on state, such as the current tab, could end a span it never started. So onResume records the name it actually used in a private field, and onPause ends that recorded name and then clears the field. If onPause runs without a recorded name, it does nothing. The header comment says analytics use the subclass's class name, so it needs updating to describe the hook and its default.

Take a subclass that overrides nothing, for example Role_Fragment. Before and after the change it gets onPageStart("com.meldevo.b.game.Role_Fragment") on resume and the matching onPageEnd on pause. A subclass whose hook returns null gets no analytics calls at all after the change, where today it gets both. A test should cover three things: the default name is unchanged, an overridden name is used for both calls, and a name that changes between resume and pause still ends under the name that was started.

@@ -5,8 +5,9 @@
  * fields only give real values after attach; before it, WP and HP return 0. onActivityCreated
  * creates the callback that getGameUserInfoInterface hands to the client. Its success branch
  * passes an accepted reply to MainActivity and stores the reply as a UserInfoBean. onResume and
- * onPause bracket each visible period with page-start and page-end analytics under the subclass's
- * class name.
+ * onPause bracket each visible period with page-start and page-end analytics under the name from
+ * getAnalyticsPageName, which is the subclass's class name unless overridden; null or empty skips
+ * tracking.
  */
 package com.meldevo.base;
 
@@ -71,6 +72,8 @@
 	protected MyHttpBack mHttpBack;
 	public UserInfoBean mGetGameUserInfoBean; // 当前用户登录成功后返回的用户信息
 	public Gson mGson;
+	// Name passed to onPageStart in onResume; null while no analytics page span is open.
+	private String mTrackedPageName;
 	/**
 	 * Laid out as [sex][job] like the unwinged table in getUserImg: row 0 holds female images, row
 	 * 1 male images, row 2 repeats one image in columns 1 to 3, and column 0 is always 0.
@@ -221,16 +224,29 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pairs with onPageStart in onResume under the same name so each analytics page span is
-		// closed.
-		MobclickAgent.onPageEnd(this.getClass().getName());
-
+		// Ends the span under the name recorded in onResume, so each analytics page span is closed
+		// even if getAnalyticsPageName would now return something else.
+		if (!TextUtils.isEmpty(mTrackedPageName)) {
+			MobclickAgent.onPageEnd(mTrackedPageName);
+		}
+		mTrackedPageName = null;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(this.getClass().getName()); // 统计页面
+		mTrackedPageName = getAnalyticsPageName();
+		if (!TextUtils.isEmpty(mTrackedPageName)) {
+			MobclickAgent.onPageStart(mTrackedPageName); // 统计页面
+		}
+	}
+
+	/**
+	 * Page name for analytics. Subclasses may return a readable name, or null or an empty string
+	 * to leave this fragment untracked.
+	 */
+	protected String getAnalyticsPageName() {
+		return this.getClass().getName();
 	}
 
 	protected void getGameUserInfoInterface() {
